Searching on the member picker throws away the user's picks. Starting a search, changing the query or emptying the box unpicks everyone not yet shared with, so people found by different searches cannot be shared with in one go. Picks should survive any change of the search text, and the count and the send should cover all of them, shown or hidden. Members already locked should be neither counted nor sent again. The select-all toggle should act on, and its icon reflect, only the rows shown, while 清除 still drops every pick.

The picker stores its state on the beans: selected marks a pick and ck marks a locked member. That is a good base for picks that outlive a search, yet the search code works against it. When text is typed outside search mode the watcher calls selectAll(false), the consumer that receives the filtered list calls it again, and the branch for an empty query calls it a third time. In each case every unlocked bean in userList loses its pick.

The reason for all this clearing is plain from the other half of the code. The count and the joined uids are both read from listAdapter.getData(), which is only the list on show. A pick hidden by the query would be neither counted nor sent, so the screen avoids the contradiction by having no hidden picks at all. Simply dropping the selectAll(false) calls would therefore be wrong: the label would say one thing and the beans another.

Take two members, alpha with uid 12 and beta with uid 15, both unlocked. Today I pick alpha on the full list and type a query that shows only beta. Alpha is cleared on the way in, so picking beta gives a count of 1 and a send of 15. If I shorten the query by one letter instead of sending, the consumer clears beta too and nothing is picked.

With the new behaviour the same steps leave alpha picked while it is hidden. Picking beta gives 已选: 2人 and the send carries 12,15, in the order of userList. Shortening the query or emptying the box changes the rows and leaves both picks alone.

To get there I give the screen one definition of what is picked: the beans in userList that are selected and not locked. The count is the size of that list, the send joins its uids, and clearing walks over it. Keeping a separate set of uids beside the beans is the obvious alternative, but the rows are probably drawn from the selected flag, so I would have two records to hold in agreement. The flags already there are enough.

Leaving locked members out of that list is a deliberate change. Today a locked row keeps its selected flag, and both the count and getSelectUids include it whenever it is on show. Once hidden picks count, that would get worse: after a share made during a search, every later send would carry the same people again, even when the new query does not show them. It also means the count goes back to zero after such a share, whereas today changeSelectStateLocal only redraws the rows and leaves the label as it was. The call is named addCalendarShareUser, so I take it that it adds to the share and does not replace it; that still has to be checked against the server.

Select-all needs splitting into two ideas. Turning it on already covers only the rows on show, but turning it off clears unlocked rows across all of userList. With lasting picks that second half would silently wipe people chosen in an earlier search, so the toggle now works on the shown rows in both directions. The view labelled 清除 gets its own path that drops every unlocked pick, shown or hidden, which is what it does today. On the full list the two reach the same rows.

The icon also has to follow the rows. Today allSelect is a remembered switch that several places reset by hand, together with the image. If the rows change and the picks stay, a remembered switch is soon wrong: select all on one query, type another, and the icon would claim rows that nobody picked. I derive it after each change instead: it is on when the shown list has at least one unlocked row and all its unlocked rows are picked.

That derivation has small visible effects. Picking the last unpicked row by hand now turns the icon on, where today a manual toggle can only turn it off. A search that shows no rows, or only locked ones, keeps it off even when the toggle is tapped, because there is nothing to select. Both seem more honest to me than an icon that flips with no effect.

The send is asynchronous, and lasting picks make its timing matter more. On success changeSelectStateLocal today locks whatever is selected on show at that moment, not what was sent. If the user picks someone else while the request runs, that person is locked without having been shared with; if the query moves on, the people who were shared with are not locked. I therefore take the list of picks once, when the button is tapped, build the uids from it and hand the same list to the locking step.

It follows that a member unpicked while the request is running is still locked on success, and I set selected again on that bean so it ends up like any other locked one. The share did happen, so showing it as picked and fixed is the right state. A search-mode success still keeps the screen open and any other success still finishes it, since that branch stays as it is.

There is one guard to get right. The list of picks is now read from userList and not from the adapter, and userList may be null when the launching Intent carries no list. Counting from the adapter is safe in that case, so reading userList must be safe too. I use the same CollectionsUtil.isListEmpty check as the watcher and return an empty list, which also makes 清除 harmless there, where today selectAll(false) loops over userList directly.

All of this rests on the filtered list holding the same bean objects as userList. The class comment says the selection state is stored on the beans themselves, and the consumer hands its result straight to the adapter, so I expect that to hold. The group screen that opens this one passes a group name and a user list, and nothing about that call needs to change. The class comment does need correcting, because it says that only checked visible rows are sent.

A test should pin the alpha and beta case first: pick, search, pick, and expect 12,15 and a count of 2, then empty the box and expect the same. Next, switching select-all on and off under a query must leave a hidden pick alone, while 清除 must drop it. After a successful share in search mode the sent members should be locked, the count should be 0 and a second tap should send nothing. Last, a member picked between the tap and the reply should remain unlocked and picked.

@@ -4,8 +4,8 @@
  * either that list or a filtered copy from the search box; searchMode records which one is shown.
  * Selection state is stored on the beans themselves: selected marks a pick, and ck marks a locked
  * member that item clicks and selectAll skip. Clicks are routed to onViewClicked, which selects
- * all, clears, or sends the comma-joined uids of checked visible rows through SchedulePresenter
- * and posts SchedulePermissionEvent on success.
+ * all, clears, or sends the comma-joined uids of every unlocked pick, shown or hidden by a search,
+ * through SchedulePresenter and posts SchedulePermissionEvent on success.
  */
 package com.cyvano.aries.module.schedule.activity;
 
@@ -45,6 +45,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,17 +124,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //列表点击
                 CalendarUserInfoBean calendarUserInfoBean = listAdapter.getData().get(position);
-                // Locked (ck) members cannot be toggled, and any manual toggle turns select-all
-                // off because the list may no longer be fully picked.
+                // Locked (ck) members cannot be toggled.
                 if (!calendarUserInfoBean.ck) {
                     calendarUserInfoBean.selected = !calendarUserInfoBean.selected;
-                    if (allSelect) {
-                        allSelect = false;
-                        ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    // Refreshes the count label and the send button state after each toggle.
-                    calcSelectCount();
+                    refreshPickState();
                 }
             }
         });
@@ -156,22 +150,13 @@
                 if (!CollectionsUtil.isListEmpty(userList)) {
                     String trim = s.toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
-                        // Entering search from the full list first clears every unlocked pick, so
-                        // picks made before searching are not sent along with the filtered ones.
-                        if (!searchMode) {
-                            selectAll(false);
-                        }
                         filterListByInput(trim);
                     } else {
-                        if (allSelect) {
-                            allSelect = false;
-                            ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
-                        }
-                        // An empty query leaves search mode, restores the full list and drops
-                        // every unlocked pick.
+                        // An empty query leaves search mode and restores the full list with all
+                        // picks kept.
                         searchMode = false;
                         listAdapter.setNewData(userList);
-                        selectAll(false);
+                        refreshPickState();
                     }
                 }
             }
@@ -195,11 +180,11 @@
         }).toList().subscribe(new Consumer<List<CalendarUserInfoBean>>() {
             @Override
             public void accept(List<CalendarUserInfoBean> schedultGroupMembers) throws Exception {
-                // Clears picks again before swapping in the result; from here selectAll(true)
-                // covers only these rows, since it reads the adapter's data.
-                selectAll(false);
+                // Picks live on the beans, so they outlast the swap; from here selectAll covers
+                // only these rows, since it reads the adapter's data.
                 searchMode = true;
                 listAdapter.setNewData(schedultGroupMembers);
+                refreshPickState();
             }
         }, new Consumer<Throwable>() {
             // Errors from the filter are dropped and the list keeps its previous content.
@@ -230,34 +215,26 @@
             case R.id.common_rl_back:
                 finish();
                 break;
-            // Flips select-all: turning it on marks only the unlocked rows now shown, while
-            // turning it off clears unlocked rows across all of userList.
+            // Flips select-all for the unlocked rows now shown; picks hidden by a search stay.
             case R.id.layout_select_all:
-                allSelect = !allSelect;
-                selectAll(allSelect);
-                if (allSelect) {
-                    ivChoose.setImageResource(R.mipmap.iv_schedule_choose);
-                } else {
-                    ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
-                }
+                selectAll(!allSelect);
                 break;
-            // The tv_confirm view is labelled as clear: it drops every unlocked pick and the
-            // select-all state.
+            // The tv_confirm view is labelled as clear: it drops every unlocked pick, including
+            // those hidden by a search.
             case R.id.tv_confirm:
-                if (allSelect) {
-                    allSelect = false;
-                    ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
-                }
-                selectAll(false);
+                clearPicks();
                 break;
             case R.id.tv_right:
-                // Sends nothing when no shown row is selected; otherwise it posts the current
-                // user's uid together with the joined selected uids.
-                if (TextUtils.isEmpty(getSelectUids())) {
+                // Sends nothing when there is no unlocked pick; otherwise it posts the current
+                // user's uid together with the joined picked uids. The picks are taken once, so
+                // that success locks exactly the members that were sent.
+                final List<CalendarUserInfoBean> picks = getPickedUsers();
+                String uids = getSelectUids(picks);
+                if (TextUtils.isEmpty(uids)) {
                     break;
                 }
                 //将选中数据id发送给后台
-                mPresenter.addCalendarShareUser(UserManager.getInstance().getUid(), getSelectUids(), new OnResultListener<Object>() {
+                mPresenter.addCalendarShareUser(UserManager.getInstance().getUid(), uids, new OnResultListener<Object>() {
                     @Override
                     public void onResult(BaseEntity<Object> result) {
                         // SUCCESS shows a toast and posts SchedulePermissionEvent; in search mode
@@ -270,7 +247,7 @@
                             EventBus.getDefault().post(new SchedulePermissionEvent());
                             //刷新数据状态
                             if (searchMode) {
-                                changeSelectStateLocal();
+                                changeSelectStateLocal(picks);
                             } else {
                                 finish();
                             }
@@ -284,30 +261,23 @@
     }
 
     /**
-     * Locks each selected row of the shown list by setting ck, so item clicks and selectAll skip
-     * it afterwards; its selected flag stays set.
-     */
-    private void changeSelectStateLocal() {
-        List<CalendarUserInfoBean> data = listAdapter.getData();
-        for (CalendarUserInfoBean datum : data) {
-            if (datum.selected){
-                //将数据设置为被锁住的状态
-                datum.ck=true;
-            }
-        }
-        listAdapter.notifyDataSetChanged();
+     * Locks the members of a finished share by setting ck, so item clicks, selectAll and later
+     * sends skip them. They are marked selected again in case one was unpicked while the request
+     * was running.
+     */
+    private void changeSelectStateLocal(List<CalendarUserInfoBean> sharedUsers) {
+        for (CalendarUserInfoBean datum : sharedUsers) {
+            //将数据设置为被锁住的状态
+            datum.selected = true;
+            datum.ck = true;
+        }
+        refreshPickState();
     }
 
     private void calcSelectCount() {
         //实时计算已选数量提示
-        int count = 0;
-        // Counts picks in the shown list only, including locked rows that are still selected.
-        List<CalendarUserInfoBean> data = listAdapter.getData();
-        for (CalendarUserInfoBean datum : data) {
-            if (datum.selected) {
-                count++;
-            }
-        }
+        // Counts every pick that a send would cover, whether or not it is shown.
+        int count = getPickedUsers().size();
         // For example, three picks give 已选: 3人.
         tvCount.setText(String.format(Locale.CHINA, "已选: %d人", count));
         // At least one pick makes rl_right_view clickable and gives tvConfirm the first colour;
@@ -322,48 +292,71 @@
     }
 
     /**
-     * Applies select to unlocked rows only: true is limited to the rows shown, while false reaches
-     * all of userList so hidden picks are cleared too. Both paths end by refreshing the list and
-     * the count.
-     */
-    private void selectAll(boolean select) {
-        //传递进来的是否被选中状态
-        if (select) {
-            //如果是全选操作，全选只限于在搜索数据范围内
-            List<CalendarUserInfoBean> data = listAdapter.getData();
-            for (CalendarUserInfoBean datum : data) {
-                if (datum.ck) {
-                    continue;
-                }
-                datum.selected = select;
-            }
-        } else {
-            //如果是非全选操作，影响原始列表
-            for (CalendarUserInfoBean datum : userList) {
-                if (datum.ck) {
-                    continue;
-                }
-                datum.selected = select;
-            }
-            // Clearing always drops the select-all state and its icon.
-            if (allSelect) {
-                allSelect = false;
-                ivChoose.setImageResource(R.mipmap.iv_schedule_unchoose);
-            }
-        }
+     * Redraws the rows and the count, and turns select-all on only when the shown list has
+     * unlocked rows and all of them are picked.
+     */
+    private void refreshPickState() {
         listAdapter.notifyDataSetChanged();
         calcSelectCount();
-    }
-
-    private String getSelectUids() {
+        int unlocked = 0;
+        int picked = 0;
+        for (CalendarUserInfoBean datum : listAdapter.getData()) {
+            if (datum.ck) {
+                continue;
+            }
+            unlocked++;
+            if (datum.selected) {
+                picked++;
+            }
+        }
+        allSelect = unlocked > 0 && picked == unlocked;
+        ivChoose.setImageResource(allSelect ? R.mipmap.iv_schedule_choose : R.mipmap.iv_schedule_unchoose);
+    }
+
+    /**
+     * Applies select to the unlocked rows now shown; picks hidden by a search are left alone.
+     */
+    private void selectAll(boolean select) {
+        //全选和取消全选都只限于当前显示的数据范围内
+        for (CalendarUserInfoBean datum : listAdapter.getData()) {
+            if (datum.ck) {
+                continue;
+            }
+            datum.selected = select;
+        }
+        refreshPickState();
+    }
+
+    private void clearPicks() {
+        //清除操作，影响原始列表
+        for (CalendarUserInfoBean datum : getPickedUsers()) {
+            datum.selected = false;
+        }
+        refreshPickState();
+    }
+
+    /**
+     * Collects the selected, unlocked members of the full list in its order, shown or not.
+     */
+    private List<CalendarUserInfoBean> getPickedUsers() {
+        List<CalendarUserInfoBean> picks = new ArrayList<>();
+        // userList is null when the Intent carried no list.
+        if (!CollectionsUtil.isListEmpty(userList)) {
+            for (CalendarUserInfoBean datum : userList) {
+                if (datum.selected && !datum.ck) {
+                    picks.add(datum);
+                }
+            }
+        }
+        return picks;
+    }
+
+    private String getSelectUids(List<CalendarUserInfoBean> picks) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins the uids of selected shown rows with commas and strips the trailing one: uids 12
-        // and 15 give 12,15, and no picks give an empty string.
-        List<CalendarUserInfoBean> data = listAdapter.getData();
-        for (CalendarUserInfoBean datum : data) {
-            if (datum.selected) {
-                stringBuilder.append(datum.uid).append(",");
-            }
+        // Joins the uids of the picks with commas and strips the trailing one: uids 12 and 15
+        // give 12,15, and no picks give an empty string.
+        for (CalendarUserInfoBean datum : picks) {
+            stringBuilder.append(datum.uid).append(",");
         }
         if (stringBuilder.length() > 0){
             return stringBuilder.substring(0,stringBuilder.length() - 1);
